Tapping the register button can crash the app when the server's reply is incomplete or malformed. If the reply contains `<uid>` but its closing tag, or either `<user_name>` tag, is missing, the click ends in an exception. The same happens when `</message>` appears without a matching `<message>` in the right place. A reply with an empty uid is also accepted as a successful registration and stored as the logged-in user.

Registration should only succeed when the reply holds a usable uid and user name. Any other reply should end in the server's message or the usual network-error toast, never a crash.

The click handler sends the three typed values, the stored device id and the customer id to `apiClient.register`, then reads the reply with plain string search. The success test is only `result.indexOf("<uid>") != -1`. Once that holds, it cuts out the uid with `substring(indexOf("<uid>") + 5, indexOf("</uid>"))` and the user name with `substring(indexOf("<user_name>") + 11, indexOf("</user_name>"))`. Nothing checks that the closing tags, or the `<user_name>` opening tag, exist. A comment even says the reply "must also hold both <user_name> tags". That is a hope about the server, not something the code enforces.

When the hope fails, `substring` gets an end index of -1, or a start index past the end, and throws `StringIndexOutOfBoundsException`. That happens inside `onClick`, so it takes down the activity. Take the reply `<result><uid>42</uid>`, cut off before the user name arrives. Today uid becomes "42". Then the user-name start is -1 + 11 = 10 and the end is -1, so `substring(10, -1)` throws. The user sees a crash instead of a toast, even though the handler already has a network-error message for exactly this kind of reply.

The message branch has the same problem on a smaller scale. It only asks whether `</message>` is present, then assumes `<message>` is too. For a reply like `x</message>`, the start is -1 + 9 = 8 and the end is 1, so `substring(8, 1)` throws as well. The reverse case also misbehaves. If the first closing tag appears before its opening tag in the reply, the start lands past the end and `substring` throws as well.

The empty-uid case is not a crash, but it is a wrong outcome. The reply `<uid></uid><user_name>a</user_name>` passes the `indexOf` test and yields an empty uid. The handler then shows "注册成功", reports the register event and saves a user with no id through `UserPrefs.saveUser`. Every later request made as that user would then carry an empty id. A registration that produced no id has not really succeeded.

I want one rule for all three tags. A tag's value is the text between its opening tag and the first closing tag after it. If either is missing, the value is absent. A small private static helper that takes the reply and the tag name gives that, returning null for absent. It finds the opening tag, moves past it by the opening tag's own length, and searches for the closing tag from that point on. The literal offsets 5, 11 and 9 disappear along with the comments explaining them, because the length now comes from the tag string itself. Searching for the closing tag from the start position also fixes the out-of-order case for free.

I considered keeping the three branches and simply wrapping the substrings in index checks, or catching the exception around the parsing. Both would stop the crash. But index checks repeated three times are exactly how the message branch ended up checking only half its tags. A catch block would hide the difference between "the server said no" and "the reply was garbage". A single extractor keeps each call site to one line and makes the rule the same everywhere.

With the helper, the control flow becomes simpler. The null-or-empty reply still shows the network toast, but now returns right away. After that, both uid and user_name are extracted before anything is decided. The success branch runs only when uid is non-null and non-empty and user_name is non-null. The existing `} else {` that opened the message branch now pairs with that condition. The body of the success branch stays as it is: the toast, the tracker call, `UserPrefs.saveUser` and the page selection from `AppState.loginReturnPage`.

In the failure branch, the message comes from the same helper and falls back to "网络异常，请稍后再试" when it is null. This is the same text the handler already uses for no answer from the server. A success reply that was cut off, such as the `<uid>42</uid>` example, now lands here. Unless it happens to carry a complete message, the user gets the network toast and can simply tap again. An explicit but empty `<message></message>` still gives an empty toast, as it does today, because that is what the server sent.

Some behaviour changes are worth stating plainly. A reply whose uid is complete and non-empty but whose user name is incomplete no longer crashes. It goes to the message path. A reply with `</message>` but no earlier `<message>` no longer crashes or shows a garbled slice. It shows the network toast. A reply with an empty uid is no longer treated as a registration. Well-formed replies behave as before. For `<uid>7</uid><user_name>bob</user_name>`, the old and new code both extract "7" and "bob", show the success toast, save the user and navigate. The request sent to the server, the saved preferences and the order of toast, tracker call and save are all unchanged. The registration caller only constructs the listener with the activity, so nothing outside needs to change.

Both file-level comments describe the three outcomes and success, so they need updating to say a tag counts only when it is complete and that malformed replies end in a toast. The comments that explained the literal offsets go away together with the offsets.

A test should pin down the helper on its own. It should cover a complete tag, a missing opening tag, a missing closing tag, a closing tag that appears only before the opening tag, and an empty value. It should also cover the handler's outcomes. A full reply saves and navigates. `<result><uid>42</uid>` shows the network toast and saves nothing. `<uid></uid><user_name>a</user_name><message>taken</message>` shows "taken". `x</message>` shows the network toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads three fields from AddUserActivity and validates two of them. It then resolves a device id,
  * calls apiClient.register and searches the reply with plain string matching. There are three
- * outcomes: a null or empty reply, a reply containing <uid>, or any other reply with an optional
- * <message>. On success, the user is written to UserPrefs and a register event goes through the
- * tracker before navigating.
+ * outcomes: a null or empty reply, a reply holding a complete, non-empty <uid> and a complete
+ * <user_name>, or any other reply with an optional complete <message>. A tag counts only when its
+ * opening tag is followed by its closing tag, so a cut-off or malformed reply ends in a toast and
+ * never in an exception. On success, the user is written to UserPrefs and a register event goes
+ * through the tracker before navigating.
  */
 package cn.lanrozo.activity.more;
 
@@ -21,6 +23,7 @@
 /**
  * Registers with the three typed values and the device id kept in UserPrefs. On success it stores
  * the user and returns to the page named by AppState.loginReturnPage, as LoginClickListener does.
+ * A reply that is not a complete success is reported with a toast instead of being half parsed.
  */
 final class AddUserRegisterListener implements View.OnClickListener {
 	private AddUserActivity activity;
@@ -53,12 +56,13 @@
 		String result = activity.apiClient.register(userName, pwd, pwd2, imei, activity.apiClient.getCusId());
 		if (result == null || result.equals("")) {
 			Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-		} else if (result.indexOf("<uid>") != -1) {
-			// The offsets 5 and 11 are the lengths of "<uid>" and "<user_name>".
-			String uid = result.substring(result.indexOf("<uid>") + 5, result.indexOf("</uid>"));
-			// Once <uid> is found, the reply must also hold both <user_name> tags, because the
-			// same -1 rule applies.
-			String user_name = result.substring(result.indexOf("<user_name>") + 11, result.indexOf("</user_name>"));
+			return;
+		}
+		// Both tags are read before anything is decided. A reply only counts as a registration when
+		// it holds a non-empty uid and a user_name; a cut-off reply falls through to the message.
+		String uid = extractTag(result, "uid");
+		String user_name = extractTag(result, "user_name");
+		if (uid != null && !uid.equals("") && user_name != null) {
 			Toast.makeText(activity, "注册成功", Toast.LENGTH_LONG).show();
 			activity.tracker.report("2", "register");
 			// Both the typed name and the server's user_name are saved, together with the typed
@@ -90,9 +94,32 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			// The offset 9 is the length of "<message>". A reply without the tag is no answer from the server.
-			String message = result.indexOf("</message>") == -1 ? "网络异常，请稍后再试" : result.substring(result.indexOf("<message>") + 9, result.indexOf("</message>"));
+			// A reply without a complete <message> pair, including a success reply cut off before its
+			// uid or user_name closed, is no answer from the server.
+			String message = extractTag(result, "message");
+			if (message == null) {
+				message = "网络异常，请稍后再试";
+			}
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, or null
+	 * when the opening tag is missing or no closing tag follows it.
+	 */
+	private static String extractTag(String reply, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = reply.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		start += open.length();
+		int end = reply.indexOf(close, start);
+		if (end == -1) {
+			return null;
+		}
+		return reply.substring(start, end);
+	}
 }
